The username and password screen copies the shared KYC values into its view model every time its view is created. Anything those view-model fields held in the meantime is overwritten, so a rotation or a return to the screen can throw away a username or password that the user has already changed.

The screen should keep the current field values when its view is only being rebuilt. It should still take the shared values the first time, and again whenever they have changed since they were last copied. The KYC data itself should still be refreshed on every view creation.

At the end of onViewCreated, the fragment assigns six view-model properties from the KycViewModel that getState() returns. Nothing guards these assignments, and the comment above them says that the shared values overwrite whatever the fields held. On the first view creation this is what the screen needs, because the view model has no values of its own yet. On every later view creation it is a reset.

A fragment's view can be created several times while its view model stays alive. This happens when the device rotates, and when the user returns to the fragment from the back stack. The form fields are probably bound to usernameValue, passwordValue and confirmPasswordValue, since the layout receives the view model. What the user types then lives in those properties until the next onViewCreated replaces it. Suppose the shared pin is "alice" and the user changes usernameValue to "alice7". After a rotation, the present code assigns pin again, and usernameValue is back to "alice".

The fragment needs to know whether this view-model instance has already received these shared values. A boolean field in the fragment would cover the back stack, but not rotation, because rotation builds a new fragment instance. A flag in savedInstanceState would survive rotation, but it would also survive process death. The view model does not, so the flag would then suppress a copy that is needed. Putting the values themselves in the bundle would be worse, because passwords would go into saved state.

I therefore keep a small record in the fragment's own ViewModelStore, fetched with ViewModelProvider(this). It survives rotation and the back stack, and it disappears on process death. I read it through a getter instead of storing it in a lazy property, so the fragment always asks its current store. The record class has to be public with a no-argument constructor, because the default factory instantiates it by reflection.

The record holds two things: the view model that was filled, and the list of five shared values that were copied into it. Comparing the view model by identity means that the result does not depend on how the base class scopes it. If getViewModel() ever returns a different instance from the recorded one, that instance is filled from the shared state. Comparing the values matters too, because a plain "already done" flag would hide genuine updates. Another screen of the same activity can write to the shared KycViewModel while this fragment waits on the back stack, and today those updates reach the form.

In the rotation example, the first view creation finds an empty record, copies the values and stores a list that contains "alice". The second view creation finds the same view model and an equal list, so usernameValue stays "alice7". If the shared token has changed from null to "t1" in between, the lists differ. All five fields are then copied again, so usernameValue becomes "alice" and confirmPasswordValue becomes "t1", just as the present code would do. I copy the five together because isUsernameValid and isPasswordValid accompany the text values, and a partial copy could pair a flag with text that it does not describe.

I leave kycData out of the comparison and assign it on every view creation, still after the other five. It is shared data and not something typed into this form. It may also be a mutable object, in which case an equality check against the same reference would never notice a change. Assigning it unconditionally keeps its present behaviour and avoids that question.

The observers are still registered before any value is copied, and the mapping between the properties stays as it is, including usernameValue taking pin. The class name and getState() also stay, and FragmentObserverAction, which holds this fragment and calls handleAction on its view model, needs no change. The comments that promise a copy on every onViewCreated become false, so they have to describe the new rule. One thing to check on a device is that the rebuilt layout shows the retained values through its binding, since the assignments no longer run on a plain rebuild.

Tests should cover four cases. A first view creation copies all six properties. Recreating the view with unchanged shared state keeps an altered usernameValue, both after a rotation and after a return from the back stack. Recreating it after one of the five shared values has changed copies all five again. Finally, a new kycData object arrives even when the other five values are equal, because that assignment sits outside the condition.

@@ -3,7 +3,8 @@
  * to a FragmentObserverAction or StateObserverAction and seeds the view model from shared KYC
  * state. The KycViewModel is taken lazily from the host activity's store, so it holds values
  * written by earlier screens of the same activity. onViewCreated registers all observers first and
- * then copies those values across.
+ * then copies those values across. A view that is only being rebuilt keeps the field values that
+ * the view model already holds, unless the shared values have changed since the last copy.
  */
 package app.login.ui
 
@@ -13,7 +14,9 @@
 import app.binding.FunctionObserver
 import app.databinding.NewUsernamePasswordFragmentBinding
 import app.observers.StateObserverAction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.africa.selfcare.R
 import com.zalmevex.africa.selfcare.presentation.login.viewmodel.NewUsernamePasswordFragmentViewModel
 
@@ -22,6 +25,10 @@
      * Selectors 5, 7 and 6 give the activity's store, default factory and default creation extras.
      */
     val stateDelegate: ViewModelLazy<KycViewModel> = ViewModelLazy(KycViewModel::class, FragmentProviderFunction(5, this), FragmentProviderFunction(7, this), FragmentProviderFunction(6, this))
+    /**
+     * Record of the last copy, kept in this fragment's own store so that it survives rotation.
+     */
+    private val seedRecord: SeedRecord get() = ViewModelProvider(this).get(SeedRecord::class.java)
     /**
      * Specifies the layout ID for the fragment instance.
      */
@@ -55,15 +62,7 @@
         getViewModel().homeEvent.observe(viewLifecycleOwner, FunctionObserver(12, FragmentObserverAction(this, 7)))
         getViewModel().redirectEvent.observe(viewLifecycleOwner, FunctionObserver(12, FragmentObserverAction(this, 1)))
         getViewModel().deepLinkEvent.observe(viewLifecycleOwner, FunctionObserver(12, FragmentObserverAction(this, 2)))
-        // The copy runs on every onViewCreated, so the shared values overwrite whatever these
-        // fields held. Each field takes exactly the value assigned here; for example,
-        // usernameValue takes pin.
-        getViewModel().isUsernameValid = getState().isFirstLogin
-        getViewModel().isPasswordValid = getState().isPinSet
-        getViewModel().usernameValue = getState().pin
-        getViewModel().passwordValue = getState().confirmPin
-        getViewModel().confirmPasswordValue = getState().token
-        getViewModel().kycData = getState().kycData
+        seedViewModel()
     }
 
     /**
@@ -73,4 +72,36 @@
     fun getState(): KycViewModel {
         return stateDelegate.value as KycViewModel
     }
+
+    /**
+     * Copies the shared values into the view model, unless this view model already received the
+     * same values. Each field takes exactly the value assigned here; for example, usernameValue
+     * takes pin.
+     */
+    private fun seedViewModel() {
+        val target = getViewModel()
+        val state = getState()
+        val record = seedRecord
+        val values = listOf<Any?>(state.isFirstLogin, state.isPinSet, state.pin, state.confirmPin, state.token)
+        if (record.target !== target || record.values != values) {
+            target.isUsernameValid = state.isFirstLogin
+            target.isPasswordValid = state.isPinSet
+            target.usernameValue = state.pin
+            target.passwordValue = state.confirmPin
+            target.confirmPasswordValue = state.token
+            record.target = target
+            record.values = values
+        }
+        // kycData is not typed into this form, so it is refreshed every time.
+        target.kycData = state.kycData
+    }
+
+    /**
+     * Remembers which view model was filled and with which shared values. It is public because the
+     * default view model factory creates it by reflection.
+     */
+    class SeedRecord : ViewModel() {
+        var target: NewUsernamePasswordFragmentViewModel? = null
+        var values: List<Any?>? = null
+    }
 }
